The two tests that add a new mini fight each repeat the same steps: click the add row, open the new mini fight screen, press confirm and wait for the server. The copies should be shared so both tests follow one path and a later change only needs making once.

Today the first test clicks row 0 of the list it already holds and opens newMiniFightActivity. The second test does the same through miniFightTab().getListView(). Both then press bt_comfirm and call waitUntilIdle. The only step that differs is that the first test sets the difficulty bar to 100 between opening and confirming. The copies have already drifted in form: one goes through a local ListView, the other chains off the tab. If the add row moved or the confirm button's id changed, both copies would have to be found and fixed.

I want two small private helpers next to miniFightTab, because the steps split naturally at the point where the first test tweaks the bar. The first helper takes the tab, clicks the add row at position 0 and returns the opened screen. The second presses confirm and waits until idle. I considered one helper that takes an optional difficulty, but an extra parameter that one caller leaves unset reads worse than two plain steps. It would also hide the SeekBar setting, which is part of what the first test is about. The detail test's TextView reads are a different concern and I leave them alone.

The first test keeps its list variable because it still counts rows after refresh. Passing tab means the helper calls tab.getListView(), which is probably the same ListView the test captured. No assertion changes. For the first test with progress 100, the expectations stay at 9 available mini fights, 2 rows after refresh and me.nbFights equal to 1. For the second test, with availableMiniFights set to 0, confirm still leaves add not finishing and nbFights at 0.

Nothing outside this class calls these private helpers, and the test names and their checks stay exactly as they are. The bt_comfirm id keeps its spelling, since it belongs to the layout.

@@ -33,6 +33,18 @@
 		return tab(5, "miniFightActivity");
 	}
 
+	/** Clicks the add row, at position 0 of the tab's list, and returns the new mini fight screen it opens. */
+	private newMiniFightActivity openNewMiniFight(miniFightActivity tab) {
+		tab.getListView().performItemClick(null, 0, 0);
+		return open(newMiniFightActivity.class);
+	}
+
+	/** Confirms the new mini fight and waits for the server's answer. */
+	private void confirm(newMiniFightActivity add) {
+		add.findViewById(R.id.bt_comfirm).performClick();
+		waitUntilIdle();
+	}
+
 	/** The tab lists the last mini fights; its add row opens the new mini fight, whose bar picks the opponent. */
 	@Test
 	public void newMiniFightIsFoughtAndListed() {
@@ -42,11 +54,9 @@
 		// With no fight yet, the list has one row: the add row at position 0.
 		assertEquals(1, list.getAdapter().getCount());
 
-		list.performItemClick(null, 0, 0);
-		newMiniFightActivity add = open(newMiniFightActivity.class);
+		newMiniFightActivity add = openNewMiniFight(tab);
 		((SeekBar) add.findViewById(R.id.difficulty)).setProgress(100);
-		add.findViewById(R.id.bt_comfirm).performClick();
-		waitUntilIdle();
+		confirm(add);
 		assertTrue(add.isFinishing());
 		// After one fight, the available mini fight count stored in dataManager is 9.
 		assertEquals(9, dataManager.getInstance().available_mini_fight_nbr);
@@ -64,10 +74,8 @@
 	public void noMiniFightLeft() {
 		Droid me = account("Ann");
 		me.availableMiniFights = 0;
-		miniFightTab().getListView().performItemClick(null, 0, 0);
-		newMiniFightActivity add = open(newMiniFightActivity.class);
-		add.findViewById(R.id.bt_comfirm).performClick();
-		waitUntilIdle();
+		newMiniFightActivity add = openNewMiniFight(miniFightTab());
+		confirm(add);
 		// The refused add keeps the screen open, and no fight is counted on the server.
 		assertFalse(add.isFinishing());
 		assertEquals(0, me.nbFights);
